The logout sheet always offers all three options: log out of this app, log out of all apps, delete the account. A host that must leave one out, for instance because deletion is not available for that account, can only hide the row itself, and is then left with a separator that divides nothing. Let the host say which options the sheet offers, before or after the sheet is built, and change its mind later. Separators and the section image must always match the rows that remain. Hosts that say nothing keep today's sheet.

The sheet is a fixed stack. The comment in createView gives the order: this-app row, first separator, middle row, second separator, delete row, section image, cancel button. Each of these is an independent child, and nothing in the lines I am looking at ties a separator to the rows beside it. That is fine while every row is present, and it breaks down as soon as one is not.

Take a host that wants no deletion. deleteItem is a public field, so the host can set it to GONE. What remains is the this-app row, first separator, middle row, second separator, section image and cancel button. The second separator now has no row beneath it and runs straight into the section image. To get a clean result the host has to know which separator belongs to which row and hide that too.

The section image is worse, because a host cannot reach it at all. It is a local variable in createView: it gets its drawable, its scale type and its layout params there, and no field holds it. If a host ever hides all three rows, the image stays and separates the cancel button from nothing. So the decision about what is visible belongs in this class, which is the only place that knows the whole order.

The rule for separators needs some care. The obvious pairing, where a separator shows when both its neighbours show, fails when only the middle row is missing: neither separator has two visible neighbours, so the this-app row and the delete row would touch with no line between them. The rule I want is that a separator shows when the row right below it shows and at least one row above it shows.

I check that against the possible choices. With all three rows, both separators show, as today. With this-app and delete only, the first separator goes because its row is hidden, and the second stays because the delete row has something above it, which leaves exactly one line between two rows. With only the delete row, nothing is above it, so neither separator shows. With this-app and the middle row, only the first separator shows. In every case there is one separator fewer than there are rows.

The rule reads naturally as a walk from top to bottom that carries one boolean, whether any row has been shown so far. showRow sets one row and the separator above it, then returns the updated boolean. The first row has no separator above it, so showOptions sets it directly and starts the walk with its value. After the last row, the same boolean answers the question about the section image: it stays if any row is shown.

For the input I prefer a set of named options to three booleans. A call with three bare booleans in a row is easy to get wrong, and here a mistake would hide the wrong way of logging out. With an enum the call site says what it offers, and EnumSet from the standard library builds such a set in one expression. The order of the rows remains that of the layout whatever set is passed, and I say so in the method's comment.

Timing is the next question. The rows and separators are fields that showOptions can use as soon as the layout object exists, but the section image only comes into being in createView. A host may choose its options before that or after it. I therefore keep the image in a field once it is created, and keep the visibility decided for it in a second field that starts as VISIBLE. createView applies that value to the new image, and showOptions applies it directly when the image already exists.

I consider creating the image earlier, together with the other children, which would make the second field unnecessary. But the image takes its context from the container it is added to, through scope.getCtx(), and I do not want to change where it gets its theme as a side effect of this feature. One small int field is the cheaper price.

Compatibility matters here because deleteItem and its neighbours are public and final, and some host probably sets visibility on them directly. For that reason createView does not recompute rows and separators; it touches only the image it has just made. A host that never calls showOptions gets the image with VISIBLE, which is the state a new view has anyway, and whatever it has done to the rows by hand is left alone. Once a host does call showOptions, that call decides for all three rows and both separators.

Hidden views are set to GONE and not INVISIBLE. An invisible row would keep its height and leave a hole in the list, while a vertical linear container skips a GONE child together with its margins. All children are still added to the container, so a later call can bring an option back without rebuilding anything. That also means each call replaces the previous choice instead of adding to it, which is the simplest contract to explain.

The image has a negative 12dp top margin, and the present comment says this pulls it over the bottom edge of the delete row. Once the delete row can be hidden, that is no longer always true: the image then overlaps whichever row is shown last. The rows are probably all built with the same bottom padding, so the overlap should look alike, but that is worth a glance on a device. The margin itself stays as it is and the comment changes to match.

An empty set is the odd case. I could reject it, but a host that computes its options from account data may legitimately end up with none, and a crash in a logout dialog helps nobody. The result is well defined: three hidden rows, two hidden separators, no section image, and the cancel button left to close the sheet. showOptions leaves cancelButton alone in every case.

A test should run through all eight subsets and compare the visibility of the rows and the two separators with the rule, with this-app plus delete as the case most likely to catch a wrong rule. It should choose an empty set once before createView and once after it, and expect the section image to be GONE both times. It should narrow the list to one option and then pass all three, expecting everything back. Finally, a layout on which showOptions is never called should have every child visible after createView.

@@ -5,6 +5,9 @@
  * it. The rows, two separator views and a centered cancel button are added in a fixed order, with
  * a section image set between the last row and the button. createView reads the fields set by the
  * constructor, so it needs them built first.
+ *
+ * All three options are offered at first. showOptions narrows them down and keeps the separators
+ * and the section image in step with the rows that remain.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import app.drawable.FancyProgressBarFactory;
 import app.layout.ConstraintDimens;
@@ -35,6 +40,23 @@
     public final TextView cancelButton;
     public final TextView thisAppTitle;
     public final TextView yandexAppsTitle;
+
+    // The section image exists only once createView has run. Its visibility is kept apart from it,
+    // so that options chosen before that moment are not lost.
+    private View sectionImage;
+    private int sectionImageVisibility = View.VISIBLE;
+
+    /**
+     * The options the sheet can offer, in the order in which their rows are displayed.
+     */
+    public enum Option {
+        /** Log out of this app only: the row in thisAppItem. */
+        THIS_APP,
+        /** Log out of all apps on the device: the row in yandexAppsItem. */
+        ALL_APPS,
+        /** Delete the account: the row in deleteItem. */
+        DELETE_ACCOUNT
+    }
 
     public LogoutBottomSheetLayout(LogoutBottomSheetActivity activity) {
         super(activity);
@@ -157,7 +179,8 @@
         );
 
         // Children go in display order: this-app row, first separator, Yandex-apps row, second
-        // separator, delete row, section image, cancel button.
+        // separator, delete row, section image, cancel button. Children hidden by showOptions are
+        // added as well, so that a later call can bring them back.
         LayoutParamsConfigurator lpConf = new LayoutParamsConfigurator(scope, 8);
         scope.invoke(this.thisAppItem, lpConf);
 
@@ -184,13 +207,16 @@
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(R.drawable.passport_logout_section_separator);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // showOptions may have run before the image existed, so what it decided is applied here.
+        imageView.setVisibility(this.sectionImageVisibility);
+        this.sectionImage = imageView;
 
         ViewGroup.LayoutParams layoutParams = scope.generateLayoutParams(
                 -2,
                 -2
         );
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. The negative 12dp top margin
-        // pulls the image up over the bottom edge of the delete row.
+        // pulls the image up over the bottom edge of the last row shown, normally the delete row.
         ViewGroup.LayoutParams temp = layoutParams;
         ((LinearLayout.LayoutParams) temp).width = -1;
         ((LinearLayout.LayoutParams) temp).height = -2;
@@ -202,6 +228,55 @@
         // The cancel button is added last, so it sits below the section image.
         scope.invoke(this.cancelButton, lpConf);
         return scope;
+    }
+
+    /**
+     * Offers only the given options and hides the rows of all others. It may be called before or
+     * after createView, and more than once: each call replaces the previous choice, so a hidden
+     * option comes back when a later set contains it. The order of the rows is fixed and does not
+     * depend on the set. With an empty set only the cancel button is left.
+     */
+    public final void showOptions(Set<Option> options) {
+        // The rows are taken from top to bottom, because a separator depends on the rows above
+        // it. The first row has no separator above it.
+        boolean anyShown = options.contains(Option.THIS_APP);
+        this.thisAppItem.setVisibility(toVisibility(anyShown));
+        anyShown = this.showRow(
+                this.yandexAppsItem,
+                this.firstSeparator,
+                options.contains(Option.ALL_APPS),
+                anyShown
+        );
+        anyShown = this.showRow(
+                this.deleteItem,
+                this.secondSeparator,
+                options.contains(Option.DELETE_ACCOUNT),
+                anyShown
+        );
+
+        // The section image divides the rows from the cancel button, so it goes when no row is
+        // left.
+        this.sectionImageVisibility = toVisibility(anyShown);
+        if (this.sectionImage != null) {
+            this.sectionImage.setVisibility(this.sectionImageVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides a row together with the separator right above it. The separator is shown only
+     * when it has this row below it and at least one shown row above it, which leaves exactly one
+     * separator between two shown rows even when a row between them is hidden. Returns whether any
+     * row has been shown so far, this one included.
+     */
+    private boolean showRow(View row, View separator, boolean shown, boolean anyShownAbove) {
+        row.setVisibility(toVisibility(shown));
+        separator.setVisibility(toVisibility(shown && anyShownAbove));
+        return shown || anyShownAbove;
+    }
+
+    private static int toVisibility(boolean shown) {
+        // GONE and not INVISIBLE, so that a hidden view leaves no empty space in the list.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
